The clock checks print whether time went backwards, stood still or moved forward, and then the result is gone. Code that runs several checks on one sampler cannot tell how often each outcome came up unless it captures standard output and matches the message texts. Let callers in the package ask a sampler how many of its clock checks ended in each of the three outcomes, counting all eight checks from the moment the sampler is created. The printed messages, the way each outcome is decided and the effect of each check on the probe token must stay as they are.

Each of the eight clock checks has the same shape. It toggles its own constant into mProbeToken, saves System.currentTimeMillis() in beforeMs, and then runs a three-way branch that prints one of three sentences. The methods return void and the branch stores nothing, so the only trace of the outcome is a line on System.out. The token does not help, because it is toggled before the comparison and its value is the same whichever branch runs.

That is a real gap for a class whose checks exist to observe the clock. A single run says little, since two readings taken close together can easily fall in the same millisecond. What is useful is the distribution over many runs: mostly still, sometimes forward, and ideally never backwards. Today a caller has to redirect the output stream and compare strings to get that, which ties it to the exact wording of the messages.

I want the sampler to keep three running totals, one per outcome, and to offer a plain reader for each. The natural owner is the instance, because mProbeToken already lives there and the checks are instance methods. Static totals would mix the results of unrelated samplers and make any assertion depend on what ran earlier in the process.

The obvious alternative is to have each check return its outcome. I decide against it. Changing a void method's return type breaks any subclass in the package that overrides it and any class compiled against the old signature, and every caller would still have to do its own counting. Separate readers leave all eight signatures alone, and a caller that ignores them is unaffected.

Another option is to put an increment into each branch where it stands. That means twenty-four increments across eight copies of the same comparison, and one slip would make a single check count wrongly while its message stayed right. The branch is identical in all eight places, so I move it into one private method, reportClock, which takes beforeMs, picks the outcome, counts it and prints it. Each check keeps its own constant and its own first reading.

I considered an enum with a map for the totals, but with exactly three fixed outcomes that is more machinery than the job needs. Three int fields with three small methods, backwardCount, stillCount and forwardCount, read directly and follow the m-prefixed field style already in use. The readers are package-private, like the checks themselves, so nothing becomes more widely exposed than it is now.

The order of clock readings matters, and I keep it exactly. The saved reading is taken in the check, the less-than test takes a second one, and the equality test takes a third only if the less-than test fails. Collapsing the last two into one variable would look tidier, but it would change which message appears when the clock ticks between them. The task asks for the decision to stay as it is, so the shared method makes both readings itself.

Take checkClockLag with a saved reading of 1000, then 1000, then 1000. The present lines find that 1000 is not less than 1000, then that the values are equal, and print "Time stood still!" with nothing kept. Under the new lines the same comparisons lead to the same sentence, and on a fresh sampler stillCount() then gives 1 while the other two readers give 0.

Now take readings of 1000, 1000 and 1001. The less-than test fails, the equality test sees 1001, and control falls to "Ok, time still moving forward" although the second reading was equal. After the change the message is the same and forwardCount() rises by one. If the saved value is 1000 and the next reading is 998, the backwards message prints without a third reading, and backwardCount() rises instead.

There is an odd corner here. If the second reading equals beforeMs and the clock is set back before the third, the present code reports forward movement. The totals inherit that, because I define each one as the number of checks that printed the matching sentence. A total that disagreed with the output would be harder to trust than one that repeats a known quirk, and the readers' comments are worded in terms of the messages for that reason.

The token has to come through untouched. The toggles stay in the checks, and neither reportClock nor the readers apply any constant. checkClockHalt and checkClockSkew both use 0x32, so calling one after the other from a token of 0 gives 0x32 and then 0 again, before and after the change. The totals do not cancel like that: after the same two calls they add up to 2, which is precisely the information the token cannot carry.

Some comments need attention. The header calls mProbeToken the one piece of shared state and says that methods never call each other and that every instance method starts with a toggle. All three claims stop being true once the checks share a method and the readers exist, so I reword them. The explanation of the three readings in checkClockLag belongs with the comparison, so it moves to reportClock and is phrased from the point of view of the two readings made there.

On concurrency, the increments are ordinary int updates, so two threads running checks on one sampler could lose a count. The toggles on mProbeToken are equally unsynchronised read-modify-write operations, so this asks nothing new of callers. Making only the totals atomic would suggest a guarantee the rest of the object does not give. An int is also ample for the number of checks anyone is likely to run on one instance.

A test cannot dictate the readings, because the code calls System.currentTimeMillis() directly, so it should not expect a particular outcome from one call. It can capture System.out, run all eight checks, and assert that each reader equals the number of times its sentence was printed and that the three sum to eight. It should also confirm that a new sampler starts at 0 for all three and that checks on one sampler leave another's totals alone. Calling every check matters most, since a check that bypassed the shared method would show up as a sum that is too small.

@@ -1,10 +1,11 @@
 /*
  * The instance methods return fresh Dates, compare successive clock readings and print which of
  * three outcomes occurred, throw a RuntimeException around a checked Exception, or run empty
- * ten-step loops. The static methods take a String array, ignore it, and print "Hello". Every
- * instance method first XORs a fixed constant into mProbeToken, the one piece of shared state.
- * Methods never call each other, so they can run in any order. The field's value depends only on
- * which constants were applied an odd number of times.
+ * ten-step loops. The static methods take a String array, ignore it, and print "Hello". Each of
+ * those instance methods first XORs a fixed constant into mProbeToken, whose value depends only
+ * on which constants were applied an odd number of times. The clock checks also share
+ * reportClock, which counts every outcome per instance; the methods that read those counts change
+ * no state. The methods can run in any order.
  */
 package com.elvedor.android.mmjy.timing11;
 
@@ -18,6 +19,11 @@
    */
   private int mProbeToken;
 
+  // How often the clock checks on this instance have printed each of their three messages.
+  private int mBackwardCount;
+  private int mStillCount;
+  private int mForwardCount;
+
   /**
    * Builds a new Date from the current time on each call, so storing or mutating the result cannot
    * change what later calls return.
@@ -33,18 +39,41 @@
   }
 
   void checkClockLag() {
-    // Makes three separate clock reads: one saved, one for the less-than test, and one for the
-    // equality test. "Stood still" needs the third read to match beforeMs exactly, so if the clock
-    // ticks between the second and third read, control falls to the forward message even though
-    // the second read was equal.
     mProbeToken ^= 0x53;  long beforeMs = System.currentTimeMillis();
+    reportClock(beforeMs);
+  }
+
+  /**
+   * Prints and counts how the clock has moved since beforeMs. The less-than test and the equality
+   * test each read the clock anew, so if it ticks between them, the outcome is forward even though
+   * the first of the two reads was equal.
+   */
+  private void reportClock(long beforeMs) {
     if (System.currentTimeMillis() < beforeMs) {
+      mBackwardCount++;
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == beforeMs) {
+      mStillCount++;
       System.out.println("Time stood still!");
     } else {
+      mForwardCount++;
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /** Number of clock checks on this instance that printed "Time travelling, woo hoo!". */
+  int backwardCount() {
+    return mBackwardCount;
+  }
+
+  /** Number of clock checks on this instance that printed "Time stood still!". */
+  int stillCount() {
+    return mStillCount;
+  }
+
+  /** Number of clock checks on this instance that printed "Ok, time still moving forward". */
+  int forwardCount() {
+    return mForwardCount;
   }
 
   /**
@@ -83,13 +112,7 @@
 
   void checkClockNudge() {
     mProbeToken ^= 0x4e;  long beforeMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(beforeMs);
   }
 
   Date dateKeep() {
@@ -103,13 +126,7 @@
 
   void checkClockSpan() {
     mProbeToken ^= 0xd;  long beforeMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(beforeMs);
   }
 
   /**
@@ -118,13 +135,7 @@
    */
   void checkClockHalt() {
     mProbeToken ^= 0x32;  long beforeMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(beforeMs);
   }
 
   void failBoundary() {
@@ -162,24 +173,12 @@
 
   void checkClockSync() {
     mProbeToken ^= 0x52;  long beforeMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(beforeMs);
   }
 
   void checkClockPause() {
     mProbeToken ^= 0xb;  long beforeMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(beforeMs);
   }
 
   Date dateSnap() {
@@ -202,13 +201,7 @@
 
   void checkClockPeriod() {
     mProbeToken ^= 0x59;  long beforeMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(beforeMs);
   }
 
   Date dateLog() {
@@ -264,13 +257,7 @@
 
   void checkClockSkew() {
     mProbeToken ^= 0x32;  long beforeMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(beforeMs);
   }
 
   public static void echoHello(String[] args) {
